Opening the photo picker stalls on albums that hold many videos. Once the media scan finishes, the screen reads the duration of every ".mp4" item in the first album on the UI thread, one file after another, before the grid gets its adapter. With dozens of videos the list stays blank and the app can stop responding. The grid should appear as soon as the scan ends, with durations filling in shortly afterwards. Switching albums should stay just as responsive and must not repeat reads already done. Closing the screen should stop outstanding work.

When the media scan completes, the listener posts loadData to the UI thread. loadData copies album 0 into photos and then loops over every item. For each name ending in ".mp4" it calls SelectPhotosPresenter.getVideoDuration(photoItem.getPath_true()) and stores the result with setDuration. Only after that loop does it create the PhotoAdapter and attach it to photosRecycler. That is the hot path of this screen. It runs once per opening, but its cost grows with the number of videos, and all of it runs on the main thread.

Reading a video's length almost certainly means opening the file and parsing its container. The helper returns "mm:ss", or an empty string when it cannot read the file, which points to a metadata probe per file. That is the expensive part, and it is the only part of loadData whose cost depends on file content rather than list size. The adapter creation, the album list and the header text are cheap by comparison.

Take an album 0 with 40 videos. Today the UI thread makes 40 probes in a row before the grid has an adapter. The user sees an empty grid, and if the probes together run past the input-dispatch limit, the system reports the app as not responding.

The fix is to keep the cheap part on the UI thread and move only the probes off it. loadData attaches the adapter immediately, then hands the videos to a background pass. I use a single-thread ExecutorService owned by the activity. One thread is enough because the probes are I/O bound and hit the same storage. Running them one at a time also keeps the order predictable and avoids flooding the media framework.

I considered doing the probes inside onScanComplete before posting loadData, since that callback probably already runs off the main thread. It would be less code. But it still holds back the whole grid until every duration is known, which only moves the wait. It also does nothing for album switches.

The background pass works on a snapshot list. onIndexSelected clears and refills photos in place, and the same list object belongs to the adapter, so iterating photos from another thread would race with the UI. The ".mp4" name test stays on the UI thread while the snapshot is built, and the worker only calls getPath_true and getVideoDuration. The worker never calls setDuration. It collects the strings, and a runOnUiThread runnable applies them. All writes to PhotoItem and all adapter notifications therefore stay on the main thread, where the adapter reads those fields.

Results go back in batches of DURATION_BATCH, which I set to 12, rather than one post per video. Each batch calls photoAdapter.notifyDataSetChanged() once. A per-item notifyItemChanged would need each item's position, and indexOf on photos is linear, so that costs more than a single rebind of the visible cells. For the 40-video example the grid is attached at once, and four refreshes follow: after 12, 24 and 36 items, and after the last 4. The adapter has stable ids, so these refreshes do not disturb scrolling. Selection state comes from SelectionManager, so checked boxes survive the rebind.

Album switches need the same treatment. onIndexSelected refills photos and then calls loadDurationsAsync. An identity set, durationsLoaded, remembers which PhotoItem objects already have a duration applied, so any item reached earlier through another album is skipped. It is built with Collections.newSetFromMap over an IdentityHashMap because I do not know how PhotoItem defines equals, and object identity is what matters here. The set is touched only on the UI thread, so it needs no locking. An item whose probe returned an empty string also counts as loaded. That matches today, where each video is read exactly once per load.

A pass for an album the user has left is wasted work, so each schedule increments a volatile durationGeneration. The worker checks it before every probe, and also checks destroyed. When the generation has changed, the worker leaves the loop and still posts whatever it has already read, so completed probes are not thrown away; when destroyed is set, it leaves without posting.

Suppose the user switches albums while the worker is on video 15 of 40. Items 1 to 12 are already posted. The worker finishes probe 15, sees the new generation, and posts 13 to 15. The new pass builds its snapshot at switch time. Items 13 to 15 may not be in durationsLoaded yet, because their post is still queued. If they also belong to the new album, they can be probed a second time. I accept that small overlap rather than tracking an in-flight set.

Shutdown: onDestroy sets destroyed and calls shutdownNow on the executor, before the existing static-reference cleanup. The posted runnable returns early when destroyed is set, so no late batch touches the adapter of a dead activity. loadDurationsAsync also returns when destroyed is set. loadData can in principle still run after onDestroy, because the scan's runOnUiThread post can arrive late. Without that guard the submit would hit a shut-down executor and throw RejectedExecutionException. Before this change that late loadData only read durations and set adapters and text on detached views, and it must not start crashing. shutdownNow interrupts the worker, but a metadata probe may ignore interrupts. The per-item flag check bounds the extra work to the probe already in flight.

The executor is created in a field initializer. A ThreadPoolExecutor starts its thread only on the first submit, so the early finish() in initView when SelectConfig.imageLoader is null costs no thread, and onDestroy can still shut it down safely. When nothing qualifies, for example an album with no ".mp4" names, loadDurationsAsync returns before submitting anything. An empty scan therefore still gives empty lists with no background work.

Callers see one difference. In the grid, video durations appear a moment after the thumbnails instead of the whole grid appearing late. The start(Activity, String) entry point, the "albumname" extra, the complete-button text, the select-all behaviour and the public static view fields stay as they are. I also rewrite the loadData comment so it says the probes happen in the background, and the original "这里只获取时长" note moves with the call to the worker.

A test should pin down several things. loadData attaches the adapter without calling getVideoDuration on the calling thread. Every ".mp4" item ends up with its duration after the executor drains. Non-".mp4" items never get one. A second loadDurationsAsync over the same items schedules nothing. Bumping the generation mid-pass stops further probes but still applies results already read. After onDestroy, no posted batch calls setDuration or notifies the adapter, and a late loadData does not throw.

@@ -30,6 +30,12 @@
 import com.soldevo.soldevo_privace_z_space.toolkit.privatealbum.selectphotos.baseconfig.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import soldevo.AlbumAdapter;
 import soldevo.Album2;
@@ -76,6 +82,21 @@
     private TitleView titleView;
     private MediaScanner dataManager;
     private String albumName;
+
+    /**
+     * Video durations are read on this single background thread so that loadData and album
+     * switches never block the UI thread on the media files. Each schedule bumps
+     * durationGeneration, which makes an older pass that is still running stop early.
+     */
+    private static final int DURATION_BATCH = 12;
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Items whose duration has been applied; touched only on the UI thread. Identity is used so
+     * that the same object reached through two albums is read once.
+     */
+    private final Set<PhotoItem> durationsLoaded = Collections.newSetFromMap(new IdentityHashMap<PhotoItem, Boolean>());
+    private volatile int durationGeneration = 0;
+    private volatile boolean destroyed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -179,18 +200,13 @@
     /**
      * Album index 0 is the initial view; the null checks let an empty scan produce empty lists
      * instead of failing. Only names ending in ".mp4" get a duration, which getVideoDuration
-     * returns as "mm:ss", or as an empty string if it cannot be read.
+     * returns as "mm:ss", or as an empty string if it cannot be read; those reads happen off the
+     * UI thread in loadDurationsAsync, so the grid appears first and durations fill in after.
      */
     private void loadData() {
         photos.clear();
         if (dataManager.getPhotosAt(0) != null) {
             photos.addAll(dataManager.getPhotosAt(0));
-        }
-        for (PhotoItem photoItem : photos) {
-            if (photoItem.getPicName_true() != null && photoItem.getPicName_true().endsWith(".mp4")) {
-                //这里只获取时长
-                photoItem.setDuration(SelectPhotosPresenter.getVideoDuration(photoItem.getPath_true()));
-            }
         }
 
         // A fresh adapter is built on every load. setHasStableIds must run before the adapter is
@@ -199,6 +215,7 @@
         photoAdapter = new PhotoAdapter(this, photos, this);
         photoAdapter.setHasStableIds(true);
         photosRecycler.setAdapter(photoAdapter);
+        loadDurationsAsync();
         albums.clear();
         if (dataManager.getAlbums() != null) {
             albums.addAll(dataManager.getAlbums());
@@ -211,6 +228,71 @@
             albumNameView.setText(((Album2) dataManager.getAlbums().get(0)).getKey());
         }
         updateCompleteText();
+    }
+
+    /**
+     * Reads the durations of the ".mp4" items now in photos that have none applied yet. Names are
+     * checked here on the UI thread and the files are read on durationExecutor from a snapshot, so
+     * later refills of photos do not race with the loop. Results come back in batches of
+     * DURATION_BATCH and are applied on the UI thread, with one grid refresh per batch.
+     */
+    private void loadDurationsAsync() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++durationGeneration;
+        final List<PhotoItem> pending = new ArrayList<>();
+        for (PhotoItem photoItem : photos) {
+            if (!durationsLoaded.contains(photoItem) && photoItem.getPicName_true() != null && photoItem.getPicName_true().endsWith(".mp4")) {
+                pending.add(photoItem);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PhotoItem> batchItems = new ArrayList<>();
+                List<String> batchDurations = new ArrayList<>();
+                for (PhotoItem photoItem : pending) {
+                    if (destroyed || generation != durationGeneration) {
+                        break;
+                    }
+                    batchItems.add(photoItem);
+                    //这里只获取时长
+                    batchDurations.add(SelectPhotosPresenter.getVideoDuration(photoItem.getPath_true()));
+                    if (batchItems.size() >= DURATION_BATCH) {
+                        postDurations(batchItems, batchDurations);
+                        batchItems = new ArrayList<>();
+                        batchDurations = new ArrayList<>();
+                    }
+                }
+                if (!destroyed && !batchItems.isEmpty()) {
+                    postDurations(batchItems, batchDurations);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one batch of read durations on the UI thread and refreshes the grid once.
+     */
+    private void postDurations(final List<PhotoItem> items, final List<String> durations) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setDuration(durations.get(i));
+                    durationsLoaded.add(items.get(i));
+                }
+                if (photoAdapter != null) {
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -272,6 +354,7 @@
         photos.clear();
 
         photos.addAll(dataManager.getPhotosAt(index));
+        loadDurationsAsync();
 
         photoAdapter.refreshAllSelected();
         photosRecycler.scrollToPosition(0);
@@ -314,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the duration pass; batches still queued for the UI thread see destroyed and skip.
+        destroyed = true;
+        durationExecutor.shutdownNow();
         // The identity check keeps a newer instance's static references intact if it has already
         // replaced them.
         if (bottomLayout != null && bottomLayout == findViewById(R.id.bottom_rl)) {
